A confirmation dialog can be closed with the back key, and when that happens the listener hears nothing: neither onConfirm nor onCancel runs. Callers that clean up or record a "no" in onCancel miss that path. Callers should be able to ask for a back-key close to be reported as a cancel. Existing dialogs should behave as they do now unless they opt in.

Today initViews calls setCanceledOnTouchOutside(false), so taps outside the window are ignored. The back key is still handled by the base Dialog, and the comment above that call says so: a back press on a cancelable dialog cancels it, and then neither callback runs. The listener is only ever reached from TwoButtonClickListener, which handles the two button ids. So a caller whose onCancel resets state, re-enables a control or records a refusal gets no notice when the user backs out. That is the gap. The cancel button and the back key mean the same thing to the user, but only one of them reaches the code.

There is a simpler-looking option: set an OnCancelListener on the dialog inside initViews. I am not doing that because it is a public slot that callers may fill themselves. Setting it from inside the class would either be overwritten by a caller or overwrite theirs. Overriding onBackPressed keeps the hook inside the class and leaves setOnCancelListener to callers. I also do not want to change the default. A caller whose onCancel calls dismiss would still be fine, but one whose onCancel does more, such as showing a toast or starting another flow, would suddenly see it on back presses. So the reporting is opt-in through a new setter, and the flag starts at false.

The subtle case is a dialog made non-cancelable with setCancelable(false). The base onBackPressed then does nothing, and reporting a cancel there would be wrong because the dialog stays open. Dialog does not expose its cancelable state in a way I want to depend on. So I override setCancelable to mirror the flag into a field that starts at true, which matches the platform default. onBackPressed calls super first, so the dialog is already cancelled and dismissed before the callback. It calls onCancel only when reporting is on, the dialog is cancelable and a listener is set. The null check is needed because a back press can come before setListener. The button taps still throw in that case, as the comment in onClick says, but a back press should not start crashing just because reporting is on. If a caller's onCancel then calls dismiss, that should be a no-op on a dialog that is no longer showing, though I should confirm it against the callers that do this.

Here are some examples. Take a shown dialog with reporting left off and the default cancelable state. A back press closes it and calls nothing, as today. With setReportBackAsCancel(true), the same press closes it and then calls onCancel exactly once. With reporting on but setCancelable(false), the back press leaves the dialog up and calls nothing. Tapping either button behaves as before in every case.

A test should cover those three cases: off gives no callback, on and cancelable gives one onCancel, and on but not cancelable gives none with the dialog still showing. It should also check that onConfirm is never called from a back press. The comment in initViews that says neither callback runs needs to say the new behaviour is opt-in, so it stays true.

@@ -25,6 +25,8 @@
     private Context context;
     private ConfirmDialogListener listener;
     private String message, positiveText, negativeText;
+    private boolean reportBackAsCancel = false;
+    private boolean cancelable = true;
 
     public interface ConfirmDialogListener {
         void onConfirm();
@@ -78,12 +80,33 @@
         lp.width = (int) (screenWidth * 0.7);
         window.setAttributes(lp);
         // Taps outside are ignored, but the default back-key handling can still cancel the dialog,
-        // and then neither callback runs.
+        // and then neither callback runs unless setReportBackAsCancel(true) was called.
         setCanceledOnTouchOutside(false);
     }
 
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    // When enabled, a back-key press that cancels the dialog also calls the listener's onCancel,
+    // the same callback the cancel button uses. Off by default.
+    public void setReportBackAsCancel(boolean report) {
+        this.reportBackAsCancel = report;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only report when the back key actually cancelled the dialog.
+        if (reportBackAsCancel && cancelable && listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
